Several findings that the PDF/A report knows how to word can never be reported. Blend modes, transparency groups, layers, disallowed colour spaces, non-embedded fonts and external file specifications all have message lines, but the validator has no way to set them, so those problems never show up. Callers that need to know which problems were found also have to pick apart the localized message text. The report should accept every finding it can describe, and it should offer the findings as structured data in the same order as the message. The wording and validity of existing reports must not change.

The report keeps thirteen boolean flags that feed `getText`. Each flag that is true adds one localized line, in a fixed order, and the trailing CRLF is cut off at the end. `isValid` is simply `getText().length() == 0`. Only some of those flags can be written from outside, though. `hasTransparency`, `hasJavaScript`, `hasHiddenAnnotations`, `hasAlternateImage`, `hasOpi`, `hasAdditionalActions` and `hasReference` have setters. `hasBlendMode`, `hasTransparencyGroup`, `hasLayers`, `hasColorSpace` and `hasNonEmbeddedFonts` have none. `hasFileSpec` has a getter but no setter. Those six fields can only ever be false, so their branches in `getText` are dead. The strings `blendModeNotAllowed`, `transparencyGroupNotAllowed`, `pdfValidatorHasOCProperties`, `colorSpaceNotAllowed`, `nonEmbeddedFontsNotAllowed` and `pdfValidatorHasExternalStream` can never reach a user.

The validator already reads `getHasFileSpec()` before a check, so it probably intends to record file specifications and has no way to do it. For the other five there is no accessor at all, so the validator could not report them even if it detected them. This is the first half of the gap: the report describes findings it cannot receive.

The second half is that the only output is a single joined, localized string. A caller that wants to know whether, say, JavaScript was found has two poor options. It can compare against bundle text, which breaks with the locale. Or it can redo the analysis itself. The report already knows the answer as a set of flags, so it should expose that answer directly.

I want one ordered description of the findings that both the text and any structured consumer derive from. Then the two can never disagree. A public nested enum with one constant per reportable flag, declared in exactly the current message order, gives callers a stable, locale-free name for each finding. A `getIssues()` method builds the list from the flags in that order and returns it unmodifiable, so nobody can mistake it for a way to change the report. `getText` then loops over `getIssues()` and looks up each message through a private switch. The thirteen hand-written if-blocks with their duplicated bundle paths collapse into one place where the order lives and one place where the wording lives.

The code suggests another route: keep the if-chain in `getText` and add a parallel if-chain for the list. I reject that because it doubles the place where order is defined. A future fourteenth finding would have to be added twice and could easily end up in a different position in the two outputs. Putting the message inside the enum as an abstract method would also work. But that needs thirteen anonymous bodies and makes the enum depend on the string bundles. A switch in the report keeps the enum a plain name list.

For the missing setters, I add `setHasBlendMode`, `setHasTransparencyGroup`, `setHasFileSpec`, `setHasLayers`, `setHasColorSpace` and `setHasNonEmbeddedFonts`. They follow the existing pattern exactly, and each sits next to the related accessor. No existing names change. Every call the validator makes today (`setPageCount`, `setHasTransparency`, `getHasHiddenAnnotations`, `setPdfaPart` and the rest) compiles and behaves as before.

The trailing-separator handling needs care, because I am replacing "append CRLF after every line, then strip the last one" with "put CRLF only between lines". With at least one finding, the old text always ends in CRLF. `lastIndexOf("\r\n")` then finds exactly that final separator, whatever the messages contain. So the old result equals the messages joined with CRLF. With no findings, both give "".

I use a `first` flag rather than `sb.length() > 0` to decide whether to write a separator. That keeps the join exact even if a bundle ever returned an empty message for the first finding. In the old code, an empty first message followed by a second message gives "\r\nB". My loop also gives "\r\nB", where a length check would give "B".

Take a report with only `setHasTransparency(true)` and `setHasJavaScript(true)`. Today `getText` builds the transparency line plus CRLF plus the JavaScript line plus CRLF, strips the tail, and returns the two lines joined by one CRLF. `isValid` is false. Afterwards the text is identical, and `getIssues()` returns TRANSPARENCY followed by JAVASCRIPT. Now take a report where the validator detects a blend mode. Today there is nothing to call, so the text is "" and `isValid` is true even though the document has a blend mode. Afterwards, `setHasBlendMode(true)` makes `getText` return the `blendModeNotAllowed` line, `isValid` returns false, and `getIssues()` returns just BLEND_MODE.

The enum covers only the thirteen flags that produce text. Page count, object count, open action, embedded files, part, conformance and XMP presence stay stored-only, as the class comment says. Adding them would change what counts as valid. `hasOpenAction` and `hasEmbeddedFiles` in particular deliberately do not fail the report today. Making them issues would flip `isValid` for documents that currently pass, and that is not what is asked.

There is one asymmetry I document rather than hide. When the report carries a message from the base class, as the one built with `invalidPdfFile()` on a parse failure does, `getText` returns that message and `isValid` is false. `getIssues()` still reflects only the flags, which are all false in that case, so it is empty. So an empty list does not mean "valid". The list comment says this, and callers must still use `isValid()` for the verdict. Folding the base message into the list would need an extra enum value with no flag behind it, and that would blur what the list means.

Other changes follow from this. The class header comment now mentions the structured list and the fact that every reportable flag can be set. The `isValid` comment refers to the list. The inline comment in `getText` that counted thirteen flags and described the trimming is replaced with one that matches the join. The private `appendLine` helper is no longer needed; the message switch takes its place. The switch's default branch throws `IllegalArgumentException`, which should be unreachable. That is better than silently producing an empty line that could make an invalid report look valid. `java.util.ArrayList`, `Collections` and `List` need importing. They go in their own group after the commons-lang import.

A test should pin down several things. The exact text for a single finding, for two findings, and for none. For every one of the thirteen flags, setting it alone yields a one-element `getIssues()` with the matching constant and makes `isValid()` false. Setting all thirteen yields the constants in declaration order, and text lines in that same order. The returned list rejects `add`. A report built with a non-empty base message returns that message and an empty issue list. And setting open action or embedded files alone still leaves the report valid.

@@ -2,9 +2,11 @@
  * Holds the PDF/A-relevant findings that PdfaValidator sets one by one, and turns them into a
  * user-facing message. Validity is derived rather than stored: isValid is true only when getText
  * is empty. getText prefers a message given to the base class and otherwise builds one line per
- * reported flag. Several values, such as page count, object count, open action, embedded files,
- * part, conformance and XMP presence, are stored through setters but never enter the text. The
- * getters let the validator skip a check once its flag is already set.
+ * reported finding. Every finding that has a line can be set through a setter, and getIssues lists
+ * the reported findings, in message order, for callers that must not depend on localized text.
+ * Several values, such as page count, object count, open action, embedded files, part,
+ * conformance and XMP presence, are stored through setters but never enter the text or the list.
+ * The getters let the validator skip a check once its flag is already set.
  */
 package pdfa;
 
@@ -14,8 +16,33 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PdfaReport extends DocumentOptions
 {
+	/**
+	 * The findings that make a document fail the check. The declaration order is the order in which
+	 * getIssues lists them and in which getText writes their lines.
+	 */
+	public enum Issue
+	{
+		TRANSPARENCY,
+		JAVASCRIPT,
+		HIDDEN_ANNOTATIONS,
+		ALTERNATE_IMAGE,
+		OPI,
+		TRANSPARENCY_GROUP,
+		ADDITIONAL_ACTIONS,
+		BLEND_MODE,
+		FILE_SPEC,
+		COLOR_SPACE,
+		LAYERS,
+		REFERENCE,
+		NON_EMBEDDED_FONTS
+	}
+
 	private int pageCount;
 	private int objectCount;
 	private boolean hasOpenAction;
@@ -57,8 +84,43 @@
 	}
 
 	/**
+	 * Lists the reported findings in the order getText writes them. The list is built from the flags
+	 * alone and does not reflect a message given to the base class, so a report created for an
+	 * unreadable file has an empty list although it is not valid; use isValid for the verdict. The
+	 * returned list cannot be modified.
+	 */
+	public List<Issue> getIssues()
+	{
+		List<Issue> issues = new ArrayList<Issue>();
+
+		addIf(issues, hasTransparency, Issue.TRANSPARENCY);
+		addIf(issues, hasJavaScript, Issue.JAVASCRIPT);
+		addIf(issues, hasHiddenAnnotations, Issue.HIDDEN_ANNOTATIONS);
+		addIf(issues, hasAlternateImage, Issue.ALTERNATE_IMAGE);
+		addIf(issues, hasOpi, Issue.OPI);
+		addIf(issues, hasTransparencyGroup, Issue.TRANSPARENCY_GROUP);
+		addIf(issues, hasAdditionalActions, Issue.ADDITIONAL_ACTIONS);
+		addIf(issues, hasBlendMode, Issue.BLEND_MODE);
+		addIf(issues, hasFileSpec, Issue.FILE_SPEC);
+		addIf(issues, hasColorSpace, Issue.COLOR_SPACE);
+		addIf(issues, hasLayers, Issue.LAYERS);
+		addIf(issues, hasReference, Issue.REFERENCE);
+		addIf(issues, hasNonEmbeddedFonts, Issue.NON_EMBEDDED_FONTS);
+
+		return Collections.unmodifiableList(issues);
+	}
+
+	private static void addIf(List<Issue> issues, boolean reported, Issue issue)
+	{
+		if (reported)
+		{
+			issues.add(issue);
+		}
+	}
+
+	/**
 	 * Validity ignores the passed value given to the base constructor. A report whose base text is
-	 * empty and whose reported flags are all false counts as valid.
+	 * empty and whose issue list is empty counts as valid.
 	 */
 	@Override
 	public boolean isValid()
@@ -75,83 +137,61 @@
 			return super.getText();
 		}
 
-		// The order of these checks fixes the order of lines in the message. Only these thirteen
-		// flags contribute text, and each adds exactly one line.
+		// One line per finding, in the order of getIssues. The separator goes only between lines,
+		// so for example transparency and JavaScript give "A\r\nB", and no findings give "", which
+		// makes isValid true.
 		StringBuilder sb = new StringBuilder();
-
-		if (hasTransparency)
+		boolean first = true;
+
+		for (Issue issue : getIssues())
 		{
-			appendLine(sb, app.security.strings.SecurityStringBundles.documentProcessing.transparencyNotAllowed());
+			if (!first)
+			{
+				sb.append("\r\n");
+			}
+			sb.append(getMessage(issue));
+			first = false;
 		}
-		if (hasJavaScript)
+
+		return sb.toString();
+	}
+
+	/**
+	 * The user-facing line for one finding.
+	 */
+	private String getMessage(Issue issue)
+	{
+		switch (issue)
 		{
-			appendLine(sb, app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasJavaScript());
+			case TRANSPARENCY:
+				return app.security.strings.SecurityStringBundles.documentProcessing.transparencyNotAllowed();
+			case JAVASCRIPT:
+				return app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasJavaScript();
+			case HIDDEN_ANNOTATIONS:
+				return app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasAnnotations();
+			case ALTERNATE_IMAGE:
+				return app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasImageAlternates();
+			case OPI:
+				return app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasOPI();
+			case TRANSPARENCY_GROUP:
+				return app.security.strings.SecurityStringBundles.documentProcessing.transparencyGroupNotAllowed();
+			case ADDITIONAL_ACTIONS:
+				return app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasDocumentLevelAction();
+			case BLEND_MODE:
+				return app.security.strings.SecurityStringBundles.documentProcessing.blendModeNotAllowed();
+			case FILE_SPEC:
+				return app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasExternalStream();
+			case COLOR_SPACE:
+				return app.security.strings.SecurityStringBundles.documentProcessing.colorSpaceNotAllowed();
+			case LAYERS:
+				return app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasOCProperties();
+			case REFERENCE:
+				return app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasReferenceXObject();
+			case NON_EMBEDDED_FONTS:
+				return app.security.strings.SecurityStringBundles.documentProcessing.nonEmbeddedFontsNotAllowed();
+			default:
+				throw new IllegalArgumentException("Unknown issue: " + issue);
 		}
-		if (hasHiddenAnnotations)
-		{
-			appendLine(sb, app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasAnnotations());
-		}
-		if (hasAlternateImage)
-		{
-			appendLine(sb, app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasImageAlternates());
-		}
-		if (hasOpi)
-		{
-			appendLine(sb, app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasOPI());
-		}
-		if (hasTransparencyGroup)
-		{
-			appendLine(sb, app.security.strings.SecurityStringBundles.documentProcessing.transparencyGroupNotAllowed());
-		}
-		if (hasAdditionalActions)
-		{
-			appendLine(sb, app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasDocumentLevelAction());
-		}
-		if (hasBlendMode)
-		{
-			appendLine(sb, app.security.strings.SecurityStringBundles.documentProcessing.blendModeNotAllowed());
-		}
-		if (hasFileSpec)
-		{
-			appendLine(sb, app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasExternalStream());
-		}
-		if (hasColorSpace)
-		{
-			appendLine(sb, app.security.strings.SecurityStringBundles.documentProcessing.colorSpaceNotAllowed());
-		}
-		if (hasLayers)
-		{
-			appendLine(sb, app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasOCProperties());
-		}
-		if (hasReference)
-		{
-			appendLine(sb, app.security.strings.SecurityStringBundles.documentProcessing.pdfValidatorHasReferenceXObject());
-		}
-		if (hasNonEmbeddedFonts)
-		{
-			appendLine(sb, app.security.strings.SecurityStringBundles.documentProcessing.nonEmbeddedFontsNotAllowed());
-		}
-
-		String text = sb.toString();
-
-		// Drops only the final separator. For example, with transparency and JavaScript set,
-		// "A\r\nB\r\n" becomes "A\r\nB". With no flags set the text stays "", which makes isValid
-		// true.
-		if (text.endsWith("\r\n"))
-		{
-			text = text.substring(0, text.lastIndexOf("\r\n"));
-		}
-
-		return text;
-	}
-
-	/**
-	 * Every line ends with CRLF, including the last one, which getText trims afterwards.
-	 */
-	private void appendLine(StringBuilder sb, String text)
-	{
-		sb.append(text);
-		sb.append("\r\n");
 	}
 
 	public void setPageCount(int pageCount)
@@ -174,9 +214,19 @@
 		this.hasAdditionalActions = hasAdditionalActions;
 	}
 
+	public void setHasBlendMode(boolean hasBlendMode)
+	{
+		this.hasBlendMode = hasBlendMode;
+	}
+
 	public void setHasTransparency(boolean hasTransparency)
 	{
 		this.hasTransparency = hasTransparency;
+	}
+
+	public void setHasTransparencyGroup(boolean hasTransparencyGroup)
+	{
+		this.hasTransparencyGroup = hasTransparencyGroup;
 	}
 
 	public void setHasJavaScript(boolean hasJavaScript)
@@ -203,6 +253,11 @@
 		return hasFileSpec;
 	}
 
+	public void setHasFileSpec(boolean hasFileSpec)
+	{
+		this.hasFileSpec = hasFileSpec;
+	}
+
 	public boolean getHasAlternateImage()
 	{
 		return hasAlternateImage;
@@ -233,11 +288,26 @@
 		this.hasReference = hasReference;
 	}
 
+	public void setHasLayers(boolean hasLayers)
+	{
+		this.hasLayers = hasLayers;
+	}
+
 	public void setHasEmbeddedFiles(boolean hasEmbeddedFiles)
 	{
 		this.hasEmbeddedFiles = hasEmbeddedFiles;
 	}
 
+	public void setHasColorSpace(boolean hasColorSpace)
+	{
+		this.hasColorSpace = hasColorSpace;
+	}
+
+	public void setHasNonEmbeddedFonts(boolean hasNonEmbeddedFonts)
+	{
+		this.hasNonEmbeddedFonts = hasNonEmbeddedFonts;
+	}
+
 	public void setPdfaPart(String pdfaPart)
 	{
 		this.pdfaPart = pdfaPart;
